The constructor of the refund info bean reads the whole server reply in one long body. Flattened objects, list loops with different rules for odd elements, and eleven near-identical amount lines all sit together, so it is hard to tell which keys feed which fields or to change one section safely. Make each larger section of the reply readable and changeable on its own, with its rules for absent or malformed data stated beside it. Parsing results, getters, parsing order and serialized compatibility must stay exactly as they are today, since several screens depend on them.

The constructor does two jobs at once. It copies top-level scalars such as boid, dealStatus and shop_name, and between them it unpacks whole sections of the reply: applyInfo, sellerInfo, messages, flow, refundFlow, amountInfo, oprate and subsidy. Each of those sections has its own rule for what happens when it is absent, and those rules are only visible to someone who reads down through everything else. That is the awkwardness I want to remove.

The sections look alike but are not. An absent or empty flow array leaves flows null, while an absent or empty refundFlow array leaves items as an empty list. The oprate loop wraps every element, even one that is not an object, whereas the subsidy loop skips such elements. These differences are easy to flatten by accident when a neighbouring loop is copied, so each needs a place of its own with the rule written next to it.

My plan is one private method per larger section, each taking its JSONObject or JSONArray and filling the fields it owns. The constructor keeps the scalars and passes each section over at the point where it is read now. It then works as a table of contents: the key name stands in the call, and the details stand in the method.

I considered returning small holder objects, or moving the parsing into a separate parser class. Holder objects would still have to be copied into the fields, and a parser class would need setters or wider field access on a bean whose fields are filled at construction, so either is a bigger change for no gain here. Private methods on the same class can assign the fields directly, and because they are private, a subclass cannot override one and have it run halfway through construction.

I also considered one generic list helper with a factory argument. It would have to carry the three behaviours as options: null when empty, wrap everything, skip non-objects. The options would hide exactly the differences I want to make obvious. Four short loops that each say what they do are clearer.

Not everything deserves a method. Sections that only build one bean, like the desc block, are already a null check and an assignment, so they stay inline. The express block belongs to that group but has a trap: its local variable shadows the field, which forces this.express, and the block also goes through an extra temporary. Naming the local expressObj lets the field be assigned plainly.

The amount section is the most repetitive. Every one of its eleven lines names the key twice, once for the map and once for optString, so a typo in either half would silently produce a wrong or empty value. Looping over a list of keys names each one once. The map key and the JSON key are identical in all eleven present lines, so the loop is an exact equivalent.

I would normally make that key list a private static final array, but there is a catch. The class is Serializable and relies on the default serialVersionUID, and that computed value takes into account whether the class has a static initializer. A static array would introduce one, and an instance serialized by the earlier class would then fail to deserialize. Private methods and local variables do not enter the computation, so a local array is the safe choice, and I want a comment saying so to stop someone tidying it into a constant later.

Take amountInfo as {"real_amount":"9.90"}. The present lines put "9.90" under real_amount and an empty string under the other ten keys, because optString gives an empty string for an absent key. The loop makes the same eleven puts with the same calls, so the map again holds eleven entries with those values. If amountInfo is absent, both versions leave the pre-built map empty.

Now take the array ["x", {}] under both oprate and subsidy. Today obs ends up with two beans, the first built from a null object, while subsidys ends up with one. With the new methods the counts are still two and one, since parseOprates passes whatever optJSONObject returns and parseSubsidys keeps its null check. An empty flow array still returns before the list is created, so flows remains null rather than becoming an empty list.

Order matters slightly as well. The nested bean constructors and MiscUtils.decrypt are code I am not touching, and if one of them ever throws, the failure should come at the same point of the reply as now. Leaving each call where its block stands keeps that sequence. The decrypt calls on seller_adress and seller_phone also move unchanged and still run only when sellerInfo is present.

Callers should notice nothing. The presenter compares getLeft_num with 0 and passes getCusSerInterApplyNotice on to another screen, and the description view reads the map from getGoodsMap. They depend on the defaults, so an absent applyInfo must still leave left_num at 0 and its strings null, and an absent messages object must still leave its four texts null, not empty. The early return in each method gives exactly that.

Two comments need attention. The opening description says that all the work happens in the constructor and that scalars are read directly, which would be only half true afterwards, so it should describe the split. The constructor's own comment explains the null json case, and it is worth adding that a missing section leaves its fields in the same state, because that is the contract every new method follows.

A test should pin the contrasts more than the happy path. One reply with none of the sections should give null flows, empty items, obs and subsidys, an empty map and null applyInfo strings. Another should carry the mixed arrays above and the single-key amountInfo, checking two, one and eleven. It is also worth comparing the computed serialVersionUID before and after, since nothing in ordinary use would reveal a change there until an old instance is read back.

@@ -1,8 +1,10 @@
 /*
  * Parses the JSON of one after-sales refund into a single object that screens read through
- * getters. All the work happens in the constructor. Top-level scalars are read directly, nested
- * objects such as applyInfo, sellerInfo, messages and amountInfo are flattened into fields, and
- * arrays and sub-objects go to their own bean constructors. When the JSON is present, missing
+ * getters. All the work happens during construction: the constructor reads the top-level scalars
+ * and the single-bean sections itself, and passes each larger section of the reply to a private
+ * parse method. Nested objects such as applyInfo, sellerInfo, messages and amountInfo are
+ * flattened into fields, and arrays and sub-objects go to their own bean constructors. When the
+ * JSON is present, missing
  * scalars fall back to what optString, optInt and optLong give for absent keys (empty string or
  * 0), while absent sub-objects leave reference fields null. setBuyerInfo is the only setter, and
  * the getters return the bean's own list and map instances.
@@ -123,7 +125,8 @@
     private AftersalesModifyInfoBean amib;
     /**
      * A null json returns at once: strings and beans stay null, numbers stay 0, the pre-built
-     * lists and the map stay empty, and flows stays null.
+     * lists and the map stay empty, and flows stays null. A section that is missing from the reply
+     * leaves its own fields in that same state.
      */
     public AftersalesRefundInfoBean(JSONObject json) {
         if (json == null)
@@ -133,36 +136,17 @@
         operate_time = json.optString("operate_time");
         helpurl = json.optString("helpurl");
 
-        // The "applyInfo" fields keep their defaults when the object is absent.
-        JSONObject applyInfo = json.optJSONObject("applyInfo");
-        if (applyInfo != null) {
-            apply_time = applyInfo.optString("apply_time");
-            left_num = applyInfo.optInt("left_num");
-            reason = applyInfo.optString("reason");
-            type = applyInfo.optString("type");
-            order_no = applyInfo.optString("order_no");
-            goods_nums = applyInfo.optString("goods_nums");
-            typeDesc = applyInfo.optString("typeDesc");
-            reasonID = applyInfo.optString("reasonID");
-            pickUpType = applyInfo.optString("pickUpType");
-        }
+        parseApplyInfo(json.optJSONObject("applyInfo"));
 
         // boid and dealStatus sit at the top level of the reply, not inside applyInfo.
         boid = json.optString("boid");
         dealStatus = json.optInt("dealStatus");
 
-        JSONObject sellerInfo = json.optJSONObject("sellerInfo");
-        if (sellerInfo != null) {
-            seller_name = sellerInfo.optString("seller_name");
-            seller_adress = MiscUtils.decrypt(sellerInfo.optString("seller_adress"));
-            seller_phone = MiscUtils.decrypt(sellerInfo.optString("seller_phone"));
-        }
-
-        // The local variable shadows the field, so the assignment below needs this.express.
-        JSONObject express = json.optJSONObject("express");
-        if(express != null){
-            AftersalesDeliveryBean aftersalesDeliveryBean = new AftersalesDeliveryBean(express);
-            this.express = aftersalesDeliveryBean;
+        parseSellerInfo(json.optJSONObject("sellerInfo"));
+
+        JSONObject expressObj = json.optJSONObject("express");
+        if(expressObj != null){
+            express = new AftersalesDeliveryBean(expressObj);
         }
         shop_name = json.optString("shop_name");
 
@@ -176,31 +160,14 @@
         customer_apply_status = json.optInt("customer_apply_status");
 
 
-        // The four error and notice texts all come from the nested "messages" object and stay null
-        // when it is absent.
-        JSONObject jsonObject = json.optJSONObject("messages");
-        if(jsonObject != null){
-            reapplyErr = jsonObject.optString("reapplyErr");
-            cusSerInterErr = jsonObject.optString("cusSerInterErr");
-            applyMaxErr = jsonObject.optString("applyMaxErr");
-            cusSerInterApplyNotice = jsonObject.optString("cusSerInterApplyNotice");
-        }
+        parseMessages(json.optJSONObject("messages"));
 
         customer_deal_time = json.optLong("customer_deal_time");
         refuseReason = json.optString("refuseReason");
         returnAddrTips = json.optString("returnAddrTips");
 
-        JSONArray flowsArray = json.optJSONArray("flow");
-        if (flowsArray != null && flowsArray.length() > 0) {
-            flows = new ArrayList<>();
-            // optJSONObject returns null for an element that is not an object, and that null is
-            // passed to AftersalesFlowBean as is.
-            for (int i = 0; i < flowsArray.length(); i++){
-                JSONObject obj = flowsArray.optJSONObject(i);
-                AftersalesFlowBean afb = new AftersalesFlowBean(obj);
-                flows.add(afb);
-            }
-        }
+        parseFlows(json.optJSONArray("flow"));
+
         JSONObject viewinfo = json.optJSONObject("viewinfo");
         if(viewinfo != null){
             // Reads "viewinfo" a second time; this is the same object as the null-checked local
@@ -208,33 +175,8 @@
             svib = new AftersalesViewInfoBean(json.optJSONObject("viewinfo"));
         }
 
-        JSONArray itemArray = json.optJSONArray("refundFlow");
-        if (itemArray != null && itemArray.length() > 0) {
-            // Elements are appended to the list created at the field, so there is no reset step;
-            // each constructor call starts from an empty list.
-            for (int i = 0; i < itemArray.length(); i++){
-                JSONObject obj = itemArray.optJSONObject(i);
-                AftersalesCustomerStepItem customerStepItem = new AftersalesCustomerStepItem(obj);
-                items.add(customerStepItem);
-            }
-        }
-
-        JSONObject amountInfo = json.optJSONObject("amountInfo");
-        if(amountInfo != null){
-            // For example, amountInfo {"real_amount":"9.90"} gives real_amount "9.90" and an empty
-            // string for each of the other ten keys.
-            goodsMap.put("coupon_amount", amountInfo.optString("coupon_amount"));
-            goodsMap.put("reduce_amount", amountInfo.optString("reduce_amount"));
-            goodsMap.put("goods_amount", amountInfo.optString("goods_amount"));
-            goodsMap.put("real_amount", amountInfo.optString("real_amount"));
-            goodsMap.put("shipping_amount", amountInfo.optString("shipping_amount"));
-            goodsMap.put("pay_type_name", amountInfo.optString("pay_type_name"));
-            goodsMap.put("shipping_coupon", amountInfo.optString("shipping_coupon"));
-            goodsMap.put("refundTips", amountInfo.optString("refundTips"));
-            goodsMap.put("encourageAmount", amountInfo.optString("encourageAmount"));
-            goodsMap.put("memberCardAmount", amountInfo.optString("memberCardAmount"));
-            goodsMap.put("memberCardTxt", amountInfo.optString("memberCardTxt"));
-        }
+        parseRefundFlow(json.optJSONArray("refundFlow"));
+        parseAmountInfo(json.optJSONObject("amountInfo"));
 
 
         JSONObject descObject = json.optJSONObject("desc");
@@ -244,28 +186,8 @@
 
         closeReason = json.optString("closeReason");
 
-        JSONArray oprateArray = json.optJSONArray("oprate");
-        if(oprateArray != null && oprateArray.length() > 0){
-            // Unlike the subsidy loop, non-object elements are not skipped; each one becomes an
-            // AftersalesOprateBean with all fields null.
-            for (int i = 0; i < oprateArray.length(); i++) {
-                AftersalesOprateBean ob = new AftersalesOprateBean(oprateArray.optJSONObject(i));
-                obs.add(ob);
-            }
-        }
-
-        JSONArray subsidy = json.optJSONArray("subsidy");
-        if (subsidy != null && subsidy.length() > 0) {
-            for (int i = 0; i < subsidy.length(); i++) {
-                JSONObject jsonItem = subsidy.optJSONObject(i);
-                // Elements that are not objects are skipped, so the list can be shorter than the
-                // array.
-                if(jsonItem != null){
-                    AftersalesCouponBean bean = new AftersalesCouponBean(jsonItem);
-                    subsidys.add(bean);
-                }
-            }
-        }
+        parseOprates(json.optJSONArray("oprate"));
+        parseSubsidys(json.optJSONArray("subsidy"));
 
         JSONObject giftObj = json.optJSONObject("giftInfo");
         if(giftObj != null){
@@ -304,6 +226,127 @@
 
     }
 
+    /**
+     * Flattens "applyInfo". The fields keep their defaults when the object is absent.
+     */
+    private void parseApplyInfo(JSONObject applyInfo) {
+        if (applyInfo == null)
+            return;
+
+        apply_time = applyInfo.optString("apply_time");
+        left_num = applyInfo.optInt("left_num");
+        reason = applyInfo.optString("reason");
+        type = applyInfo.optString("type");
+        order_no = applyInfo.optString("order_no");
+        goods_nums = applyInfo.optString("goods_nums");
+        typeDesc = applyInfo.optString("typeDesc");
+        reasonID = applyInfo.optString("reasonID");
+        pickUpType = applyInfo.optString("pickUpType");
+    }
+
+    /**
+     * Flattens "sellerInfo". All three fields stay null when the object is absent.
+     */
+    private void parseSellerInfo(JSONObject sellerInfo) {
+        if (sellerInfo == null)
+            return;
+
+        seller_name = sellerInfo.optString("seller_name");
+        seller_adress = MiscUtils.decrypt(sellerInfo.optString("seller_adress"));
+        seller_phone = MiscUtils.decrypt(sellerInfo.optString("seller_phone"));
+    }
+
+    /**
+     * The four error and notice texts all come from the nested "messages" object and stay null
+     * when it is absent.
+     */
+    private void parseMessages(JSONObject messages) {
+        if (messages == null)
+            return;
+
+        reapplyErr = messages.optString("reapplyErr");
+        cusSerInterErr = messages.optString("cusSerInterErr");
+        applyMaxErr = messages.optString("applyMaxErr");
+        cusSerInterApplyNotice = messages.optString("cusSerInterApplyNotice");
+    }
+
+    /**
+     * Creates the flows list only when "flow" has elements; otherwise flows stays null.
+     */
+    private void parseFlows(JSONArray flowsArray) {
+        if (flowsArray == null || flowsArray.length() == 0)
+            return;
+
+        flows = new ArrayList<>();
+        // optJSONObject returns null for an element that is not an object, and that null is
+        // passed to AftersalesFlowBean as is.
+        for (int i = 0; i < flowsArray.length(); i++) {
+            flows.add(new AftersalesFlowBean(flowsArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Appends the "refundFlow" steps to the list created at the field, so items is empty rather
+     * than null when the array is absent.
+     */
+    private void parseRefundFlow(JSONArray itemArray) {
+        if (itemArray == null)
+            return;
+
+        for (int i = 0; i < itemArray.length(); i++) {
+            items.add(new AftersalesCustomerStepItem(itemArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Copies the amount texts into goodsMap under the names the server uses. For example,
+     * amountInfo {"real_amount":"9.90"} gives real_amount "9.90" and an empty string for each of
+     * the other ten keys.
+     */
+    private void parseAmountInfo(JSONObject amountInfo) {
+        if (amountInfo == null)
+            return;
+
+        // Kept local on purpose: this class is Serializable without a declared serialVersionUID,
+        // and a static array would add a static initializer, which changes the default one.
+        String[] amountKeys = {
+                "coupon_amount", "reduce_amount", "goods_amount", "real_amount",
+                "shipping_amount", "pay_type_name", "shipping_coupon", "refundTips",
+                "encourageAmount", "memberCardAmount", "memberCardTxt"
+        };
+        for (String key : amountKeys) {
+            goodsMap.put(key, amountInfo.optString(key));
+        }
+    }
+
+    /**
+     * Unlike parseSubsidys, non-object elements are not skipped; each one becomes an
+     * AftersalesOprateBean with all fields null.
+     */
+    private void parseOprates(JSONArray oprateArray) {
+        if (oprateArray == null)
+            return;
+
+        for (int i = 0; i < oprateArray.length(); i++) {
+            obs.add(new AftersalesOprateBean(oprateArray.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Elements that are not objects are skipped, so the list can be shorter than the array.
+     */
+    private void parseSubsidys(JSONArray subsidyArray) {
+        if (subsidyArray == null)
+            return;
+
+        for (int i = 0; i < subsidyArray.length(); i++) {
+            JSONObject jsonItem = subsidyArray.optJSONObject(i);
+            if (jsonItem != null) {
+                subsidys.add(new AftersalesCouponBean(jsonItem));
+            }
+        }
+    }
+
     public long getExpire() {
         return expire;
     }
